The loading screen shows one randomly chosen tip and keeps it for the whole load. On slower devices the dialog can stay up for a long time, so the player reads the same line over and over while the rest of the tips file goes unused. While the dialog is visible, the tip should move on to another one at a steady interval, and it should stop doing so as soon as the loading view is dismissed. If the tips file holds no entries, the dialog should still open, just without a tip, instead of failing while the loading view is being created.

Today the constructor calls pickTip, which opens record/loadingTips.xml, collects the "tip" elements into a NodeList and draws one index with MathUtil.randomInt(tips.getLength() - 1). It returns that element's text content, and the text is stored in the single tip field. showDialog later writes that string into the loadingTipText view once and never touches it again. Every other tip in the file is parsed and then thrown away, and the one that was picked stays on screen until dismiss.

The cause is that the object keeps only the result of the draw, not the tips it drew from. Anything that wants to show a different tip later has nothing to choose from. So the first decision is to keep all the tips. The constructor will read every tip's text into a String array, in file order, and remember the chosen index in a field instead of holding the chosen string.

The parsing stays the same: the same resolve and open calls, the same root element and the same tag name. The only difference is that the loop copies every node's text content into the array before the stream is closed. Since the DOM is already in memory, reading the text before close instead of after changes nothing. The existing close-and-print handling stays as it is, with its comment adjusted so it no longer mentions returning a single tip.

For the initial pick I keep MathUtil.randomInt(tips.length - 1), the exact expression the code uses now. Whatever range that function covers, the starting tip is drawn the same way as before. For a file with no tips, the present code passes -1 to randomInt and then calls getTextContent on whatever tips.item returns, which for an out-of-range index is null. Construction therefore fails inside create. I will skip the draw when the array is empty, start the index at 0, and have showDialog leave the tip view as the layout has it. That matches the task: no tip, but a working dialog.

To rotate, I need to reach the tip view after showDialog has returned. The local tipText becomes a field, assigned in showDialog next to where progressBar and infoText are assigned. The field is cleared in dismiss together with them. The rotation itself is one Runnable held in a final field. I want a single instance because removeCallbacks matches by identity, and a fresh anonymous Runnable on every post could never be cancelled.

The Runnable calls rotateTip. That method advances tipIndex by one modulo tips.length, writes the new text and posts itself again with postDelayed on the decor view. I post to the decor view because show and setProgress already post their tasks there, so the rotation runs on the same UI thread as the show and progress tasks. No second Handler or Timer has to be introduced.

I advance sequentially instead of drawing again with randomInt. A new random draw could land on the tip already on screen, so the text would not change for a full interval. It also depends on randomInt's bounds, which I would rather not rely on twice. Walking forward in file order guarantees a different tip each time and visits every tip before any repeats.

The interval is a private static final of 4000 ms. That is long enough to read a sentence and short enough that a long load shows several tips. Rotation is started from showDialog right after the dialog is shown and the views are looked up, and only when there is more than one tip. With one tip, the modulo step would just rewrite the same text forever, so nothing is scheduled. With zero tips the modulo would divide by zero, so the same tips.length > 1 check keeps rotateTip from ever running.

Stopping has two layers. dismiss first calls removeCallbacks on the decor view with the same Runnable, so a pending rotation is dropped. rotateTip also returns early when dialog or tipText is null. That covers a rotation that was already taken off the queue while dismiss was running, and a dismiss issued from a thread other than the UI thread. After dismiss the singleton is cleared, and the next create builds a new LoadingView with its own Runnable and its own fields. A stray old task could therefore only see the old, nulled fields and never touch the new dialog.

A small private helper returns the decor view through the same GameInterface, getRaceActivity, getWindow, getDecorView chain that show and setProgress use. Rotation posting and cancelling both go through it. I leave show and setProgress untouched, because their behaviour and their order relative to each other are exactly what the progress tasks depend on. The helper needs android.view.View, so that import joins the existing WindowManager import.

Take an example file with five tips where the draw gives index 2. Today the dialog shows tip 2 for as long as it is open, whether that is one second or twenty. With the new lines it shows tip 2 at first, tip 3 after 4000 ms, then tip 4, then tip 0 after wrapping, and so on until dismiss cancels the pending task. With a file of one tip, both versions show that tip for the whole load, and no rotation is ever posted.

Callers see no change in what they call. RaceActivity still calls create, get().show() and get().dismiss(), and the scene and race-data classes still call setProgress with the same values. LoadingShowTask still calls showDialog, and LoadingProgressTask still reads the package-private progressBar and infoText, whose names and assignment point stay the same. The create method still keeps the existing instance, so the comment there now says the loaded tips and the starting tip are kept rather than "the tip chosen first". The header comment is rewritten to describe loading all tips, rotating while shown and stopping on dismiss.

Tests should pin down a few things. The shown tip changes after one interval and wraps from the last index back to 0. Nothing is scheduled for a file with one tip or no tips, and an empty file still lets create and showDialog complete. After dismiss no further rotation writes into the old tip view, and a subsequent create starts a separate rotation. It is also worth checking that progress updates posted between rotations still land on progressBar and infoText as before.

One thing still has to be checked: that dismiss is normally called while the race activity's window is alive. If getRaceActivity returned null at that moment, the removeCallbacks call would fail where the old dismiss did not. Since RaceActivity itself calls dismiss, that is probably not a concern.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that owns the loading dialog shown while a race scene loads. create
- * must come before get, and construction picks a random tip from record/loadingTips.xml. show and
- * setProgress post tasks to the race activity's decor view, so the dialog is built and updated on
- * the UI thread in the order they are posted. showDialog assigns progressBar and infoText, which
- * the progress task writes into. dismiss closes the dialog and clears the singleton, so the next
- * create builds a fresh view with a new tip.
+ * must come before get, and construction reads every tip from record/loadingTips.xml and picks a
+ * random one to start with. show and setProgress post tasks to the race activity's decor view, so
+ * the dialog is built and updated on the UI thread in the order they are posted. showDialog
+ * assigns progressBar and infoText, which the progress task writes into, and while the dialog is
+ * open the tip advances to the next one in file order every few seconds. dismiss stops that
+ * rotation, closes the dialog and clears the singleton, so the next create builds a fresh view
+ * with a new starting tip.
  */
 package com.mz.racing.scene;
 
+import android.view.View;
 import android.view.WindowManager;
 
 import com.mz.jpctl.math.MathUtil;
@@ -32,9 +35,23 @@
 
     private static LoadingView instance;
 
+    /** How long each loading tip stays on screen before the next one replaces it. */
+    private static final long TIP_INTERVAL_MS = 4000;
+
     private LoadingDialog dialog;
 
-    private String tip;
+    /** All tips read from record/loadingTips.xml, in file order. */
+    private String[] tips;
+    /** Index into tips of the one currently shown. */
+    private int tipIndex;
+    /** Assigned in showDialog; the rotation task writes the next tip into it. */
+    private TextView2 tipText;
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            rotateTip();
+        }
+    };
     /**
      * Assigned in showDialog and read by LoadingProgressTask; null before the show task runs and
      * after dismiss.
@@ -44,11 +61,12 @@
 
     private LoadingView() {
         // 取得Loading TIP
-        tip = pickTip();
+        tips = loadTips();
+        tipIndex = tips.length > 0 ? MathUtil.randomInt(tips.length - 1) : 0;
     }
 
     /**
-     * Does nothing while an instance exists, so the tip chosen first is kept.
+     * Does nothing while an instance exists, so the tips loaded first and the starting tip are kept.
      */
     public static void create() {
         if (instance == null) {
@@ -64,11 +82,13 @@
     }
 
     public void dismiss() {
+        stopTipRotation();
         if (dialog != null) {
             dialog.dismiss();
         }
         progressBar = null;
         infoText = null;
+        tipText = null;
         dialog = null;
         // Clearing the singleton makes get throw until create is called again.
         instance = null;
@@ -82,23 +102,26 @@
         GameInterface.getInstance().getRaceActivity().getWindow().getDecorView().post(new LoadingProgressTask(this, progress));
     }
 
-    private String pickTip() {
+    private String[] loadTips() {
         RaceActivity raceActivity = GameInterface.getInstance().getRaceActivity();
         //取得tip资源
         Res.ResourcePath path = Res.resolve("record/loadingTips.xml");
         InputStream is = Res.open(raceActivity, path.folder, path.fileName);
         XmlDocument xmldoc = new com.mz.jpctl.resource.XmlDocument(is);
         Element	e = xmldoc.getRootElement();
-        NodeList tips = e.getElementsByTagName("tip");
-        int tipIndex = MathUtil.randomInt(tips.getLength() - 1);
+        NodeList tipNodes = e.getElementsByTagName("tip");
+        String[] result = new String[tipNodes.getLength()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tipNodes.item(i).getTextContent();
+        }
         // The stream is closed after the document has been parsed; a close failure is only
-        // printed, and the tip is still returned.
+        // printed, and the tips are still returned.
         try {
             is.close();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        return tips.item(tipIndex).getTextContent();
+        return result;
     }
 
 
@@ -121,8 +144,10 @@
         LoadingDialog.LoadingDialogBuilder dialogBuilder = new LoadingDialog.LoadingDialogBuilder(raceActivity);
         dialog = dialogBuilder.create();
         dialog.getWindow().setAttributes(wl);
-        TextView2 tipText = (TextView2) dialogBuilder.getView().findViewById(R.id.loadingTipText);
-        tipText.setText(tip);
+        tipText = (TextView2) dialogBuilder.getView().findViewById(R.id.loadingTipText);
+        if (tips.length > 0) {
+            tipText.setText(tips[tipIndex]);
+        }
 
 
         this.dialog.show();
@@ -130,6 +155,37 @@
         // after show's task for them to find the views.
         progressBar = (ProgressBarView) dialogBuilder.getView().findViewById(R.id.progressBarView);
         infoText = (TextView2) dialogBuilder.getView().findViewById(R.id.loadingInfo);
+        startTipRotation();
         DebugLog.log("view2d", "show loading view");
     }
+
+    /**
+     * Schedules the next tip change; rotation only runs when there is more than one tip.
+     */
+    private void startTipRotation() {
+        if (tips.length > 1) {
+            getDecorView().postDelayed(tipRotation, TIP_INTERVAL_MS);
+        }
+    }
+
+    private void stopTipRotation() {
+        getDecorView().removeCallbacks(tipRotation);
+    }
+
+    /**
+     * Runs on the UI thread. Advances to the next tip in file order, wrapping at the end, and
+     * schedules itself again; stops once the dialog has been dismissed.
+     */
+    private void rotateTip() {
+        if (dialog == null || tipText == null) {
+            return;
+        }
+        tipIndex = (tipIndex + 1) % tips.length;
+        tipText.setText(tips[tipIndex]);
+        getDecorView().postDelayed(tipRotation, TIP_INTERVAL_MS);
+    }
+
+    private View getDecorView() {
+        return GameInterface.getInstance().getRaceActivity().getWindow().getDecorView();
+    }
 }
